The ad holder tests cover each ad path once but leave the repeat-ad rule loosely pinned. Nothing checks that every closed reward video asks for its own repeat, or that a late extra idle posts nothing more. Nothing checks the video-error path with a zero span or with an own code id. Nothing checks the popup close, or the reward video reached through an open count. The switched-off test never shows that ads return once switched back on. The interstitial per-position rule is tried with only one load error. These cases should be covered.

The test class drives the ad holder against the SDK stub on a Robolectric activity. It reads which ad shows from the content view of the dialog the stub opens. It reads repeat requests from the MessageEvent codes collected by the onEvent subscriber. setUp sets POPVEDIOAD_SPAN to "1", so the tests expect that closing a plain reward video posts BaseApplication.ShowRepeatAd. Three tests close an ad, and each writes the same two steps: dismiss the latest dialog, then idle the main looper so the posted close callback runs.

The repeat rule has more cases than the tests try. closingTheFullAdAsksForARepeatAd checks one close and one event. It does not check that a second close gives a second event, and it does not check that idling again posts nothing more. A holder that latched the request after the first close would pass. So would one that posted twice on a late callback, as long as it did so only on a later idle.

repeatAdFollowsAVideoErrorAndOnlyASpanAboveZero tries the zero span only on the close path. It tries the video-error path only with span "1". Its name says a repeat needs a span above zero. But an error handler that skipped the span check and always posted would pass, since the error branch is never run with "0". I want a separate test that sets the span to "0", finishes the activity, and expects no ad and an empty event list. It has to be a separate test because finishing is one-way for the activity.

fullAdOfACodeIdShowsThatAdAndAsksForNoRepeat shows that closing the "902" video posts nothing. Its name claims the own-code-id video asks for no repeat at all, yet the error path for that call is never run. A finishing activity makes the stub report onVideoError instead of showing, so the same finish trick covers it. Today, showFullAd(activity, "902") on a finished activity is not exercised. With the new test it must show nothing and leave events empty.

The popup and the open-count route are also gaps. Only the reward video is meant to ask for a repeat, but no test closes the popup and checks that nothing is posted. addRandomAd(50, activity) shows Constants.rewardsAd, the same ad showFullAd(activity) shows. Its close behaviour is therefore expected to match the plain full ad, but nothing pins it. I plan one test that takes open 30 (popup) and closes it, expecting no events. Then it takes open 50 (reward video) and closes it, expecting exactly one ShowRepeatAd. Both pairs come straight from the expectations adByOpenCount already states.

Since closing becomes frequent, I want one helper that dismisses the latest dialog and idles. That gives one place for the comment about the stub calling its close callback. The three existing tests switch to it, and so do the new ones. Their checks stay the same: the dismiss and the idle still happen in the same order, and the asserts after them are untouched. The comment in closingTheFullAdAsksForARepeatAd about onAdClose posting ShowRepeatAd because the span is 1 stays true, since the helper still dismisses.

Here is an example of what the sharper close test pins. Today, one showFullAd(activity) followed by a close gives events equal to [ShowRepeatAd], and the test stops there. In the new everyClosedFullAdAsksForItsOwnRepeatAd, the first close gives [ShowRepeatAd]. A second reward video, shown before the second close, must not add anything. The second close must then give [ShowRepeatAd, ShowRepeatAd]. The existing close test also gains an extra idle after the close, with events still exactly one element long.

For the interstitial, the current test gives one load error at "home" and then shows there. It does not show whether a load error at one position leaves another position alone, or whether showing at one position blocks only that one. The new test gives load errors at both "home" and "detail" and expects nothing shown either time. It then shows 901 at "detail", and a second 901 call there must show nothing. Finally 902 at "home" must show "902". The stub labels each ad with its code id, so the label tells me the home call really loaded its own ad. I keep the repeated call at "detail" on the same code id, matching the existing test's form. That way I do not assume whether the once-per-position rule also ignores the code id.

randomAdIsPopupOrFull checks that both kinds appear and that null never does. It does not check that each try shows one of the two, so a third code id slipping in would pass. I add a loop that asserts every entry equals Constants.popAd or Constants.rewardsAd, with the entry as the message. That is stricter than contains and loosens nothing, so the existing asserts stay.

noAdWhileAdsAreSwitchedOff shows that six calls queue nothing while IS_SHOW_AD is false. It leaves two questions open. Did a switched-off call post a repeat request anyway? And does the holder start showing again once the flag returns? I add an assert that events stay empty. Then I set IS_SHOW_AD back to true inside the test and expect showFullAd(activity) to show Constants.rewardsAd and addPopupAd(activity) to show Constants.popAd. tearDown still restores the flag, so a failure halfway through leaves no state behind, and the tearDown comment stays accurate.

I considered driving the span with values above 1, such as "2", to test spacing between repeats. But nothing in the tests says how a larger span is counted. Guessing the holder's counter would put a rule in the test rather than pin one down. The same goes for addRandomAd(false, activity) and for more open counts than the ones adByOpenCount already lists. I stay with expectations that follow from names and comments already in the class.

Edge cases are mostly about shared state. Dialogs from earlier calls remain in ShadowDialog.getShownDialogs(), and adShownBy already handles that by comparing counts, so the new tests can run in any order. JUnit builds a fresh instance per test, so each test gets a fresh activity from the field initialiser. A finish() in one test cannot leak into another. The events list is per instance as well. getLatestDialog() after an adShownBy that showed an ad is that ad's dialog, so the helper closes the right one.

No production code changes. The header comment still describes the class correctly: the helpers idle the main looper, setUp sets the span to 1, and tearDown turns ads back on. All the new calls go through methods, constants and imports the class already uses, including List.of, so no new import is needed.

@@ -86,6 +86,15 @@
         return ad == null ? null : ((TextView) ad).getText().toString().replace("ad ", "");
     }
 
+    /**
+     * Dismisses the ad shown last, which makes the stub call its close callback, and runs what that
+     * callback posts.
+     */
+    private static void closeLatestAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void interstitialShowsOncePerPositionAndIsRetriedAfterALoadError() {
         TTAdManagerHolder holder = new TTAdManagerHolder();
@@ -100,6 +109,18 @@
     }
 
     @Test
+    public void loadErrorsBlockNoPositionAndShowingBlocksOnlyThatPosition() {
+        TTAdManagerHolder holder = new TTAdManagerHolder();
+        // Load errors at both positions show nothing and leave each free to show later.
+        assertNull(codeIdShownBy(() -> holder.showSplashAd("", "home", activity)));
+        assertNull(codeIdShownBy(() -> holder.showSplashAd("", "detail", activity)));
+        assertEquals("901", codeIdShownBy(() -> holder.showSplashAd("901", "detail", activity)));
+        // "detail" has shown and stays quiet, while "home" still shows its own code id.
+        assertNull(codeIdShownBy(() -> holder.showSplashAd("901", "detail", activity)));
+        assertEquals("902", codeIdShownBy(() -> holder.showSplashAd("902", "home", activity)));
+    }
+
+    @Test
     public void rewardVideoIsPreloadedWithoutShowing() {
         assertNull(codeIdShownBy(() -> {
             TTAdManagerHolder.initAd(RuntimeEnvironment.getApplication());
@@ -115,9 +136,22 @@
         assertTrue(events.isEmpty());
         // Dismissing makes the stub call onAdClose, which posts ShowRepeatAd because the span is
         // 1.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals(List.of(BaseApplication.ShowRepeatAd), events);
+        closeLatestAd();
+        assertEquals(List.of(BaseApplication.ShowRepeatAd), events);
+        // A further idle posts no second request for the same close.
+        idle();
+        assertEquals(List.of(BaseApplication.ShowRepeatAd), events);
+    }
+
+    @Test
+    public void everyClosedFullAdAsksForItsOwnRepeatAd() {
+        assertEquals(Constants.rewardsAd, codeIdShownBy(() -> TTAdManagerHolder.showFullAd(activity)));
+        closeLatestAd();
+        // Showing the next video adds nothing; only its close posts the second request.
+        assertEquals(Constants.rewardsAd, codeIdShownBy(() -> TTAdManagerHolder.showFullAd(activity)));
+        assertEquals(List.of(BaseApplication.ShowRepeatAd), events);
+        closeLatestAd();
+        assertEquals(List.of(BaseApplication.ShowRepeatAd, BaseApplication.ShowRepeatAd), events);
     }
 
     @Test
@@ -125,8 +159,7 @@
         Constants.POPVEDIOAD_SPAN = "0";
         TTAdManagerHolder.showFullAd(activity);
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeLatestAd();
         assertTrue(events.isEmpty());
 
         Constants.POPVEDIOAD_SPAN = "1";
@@ -138,12 +171,29 @@
     }
 
     @Test
+    public void aVideoErrorAsksForNoRepeatWhileTheSpanIsZero() {
+        // The error path obeys the span too: with span 0 onVideoError posts nothing.
+        Constants.POPVEDIOAD_SPAN = "0";
+        activity.finish();
+        assertNull(adShownBy(() -> TTAdManagerHolder.showFullAd(activity)));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void fullAdOfACodeIdShowsThatAdAndAsksForNoRepeat() {
         // With its own code id the video shows that id, and closing it posts nothing even with
         // span 1.
         assertEquals("902", codeIdShownBy(() -> TTAdManagerHolder.showFullAd(activity, "902")));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeLatestAd();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void fullAdOfACodeIdAsksForNoRepeatAfterAVideoError() {
+        // On a finishing activity the stub reports onVideoError, which for an own code id posts
+        // nothing even with span 1, unlike the plain full ad.
+        activity.finish();
+        assertNull(adShownBy(() -> TTAdManagerHolder.showFullAd(activity, "902")));
         assertTrue(events.isEmpty());
     }
 
@@ -155,6 +205,14 @@
         // holder asks for: integer two thirds of the width, e.g. 1080 gives 720.
         assertEquals(Execute.screenWidth * 2 / 3, ad.getLayoutParams().width);
         assertEquals(Execute.screenWidth, ad.getLayoutParams().height);
+    }
+
+    @Test
+    public void closingThePopupAsksForNoRepeatAd() {
+        // Only the reward video asks for a repeat; closing the popup posts nothing with span 1.
+        assertEquals(Constants.popAd, codeIdShownBy(() -> TTAdManagerHolder.addPopupAd(activity)));
+        closeLatestAd();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -170,6 +228,18 @@
     }
 
     @Test
+    public void adByOpenCountAsksForARepeatOnlyAfterItsRewardVideo() {
+        // Open 30 shows the popup, whose close posts nothing; open 50 shows the reward video, whose
+        // close posts ShowRepeatAd just as showFullAd's does.
+        assertEquals(Constants.popAd, codeIdShownBy(() -> TTAdManagerHolder.addRandomAd(30, activity)));
+        closeLatestAd();
+        assertTrue(events.isEmpty());
+        assertEquals(Constants.rewardsAd, codeIdShownBy(() -> TTAdManagerHolder.addRandomAd(50, activity)));
+        closeLatestAd();
+        assertEquals(List.of(BaseApplication.ShowRepeatAd), events);
+    }
+
+    @Test
     public void adByCallCountAfterAFirstCallThatOnlyArms() {
         List<String> shown = new ArrayList<>();
         // Nine calls in a row: call 0 only arms, then calls 4 and 8 show the reward video and call
@@ -184,12 +254,16 @@
     @Test
     public void randomAdIsPopupOrFull() {
         List<String> shown = new ArrayList<>();
-        // Forty tries are expected to give both kinds, and no try may show nothing.
+        // Forty tries are expected to give both kinds, no try may show nothing, and every try must
+        // show one of the two.
         for (int i = 0; i < 40; i++) {
             shown.add(codeIdShownBy(() -> TTAdManagerHolder.addRandomAd(true, activity)));
         }
         assertTrue(shown.contains(Constants.popAd) && shown.contains(Constants.rewardsAd));
         assertFalse(shown.contains(null));
+        for (String codeId : shown) {
+            assertTrue(codeId, Constants.popAd.equals(codeId) || Constants.rewardsAd.equals(codeId));
+        }
     }
 
     @Test
@@ -205,5 +279,12 @@
             // An idle looper here shows that switched-off ads queue no load at all.
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         }));
+        // Switched-off calls post no repeat request either.
+        assertTrue(events.isEmpty());
+
+        // Nothing stays latched: once ads are back on, the reward video and the popup show again.
+        Constants.IS_SHOW_AD = true;
+        assertEquals(Constants.rewardsAd, codeIdShownBy(() -> TTAdManagerHolder.showFullAd(activity)));
+        assertEquals(Constants.popAd, codeIdShownBy(() -> TTAdManagerHolder.addPopupAd(activity)));
     }
 }
